Unchecking the repeat box on an alarm row throws away the days the user picked for it. Checking the box again always turns on all seven days, so someone who had chosen only a few must set them up again after one stray tap. Checking the box again should bring back the days that were on when it was unchecked, for as long as the same alarm list stays in use. An alarm with no earlier choice should still start with every day on, and unchecking should still store an alarm without repeat days.

The repeat box branch flips `alarm.checked` and then writes one of two fixed values into `alarm.daysOfWeek.days`: 127 when the box is now checked, 0 when it is not. Neither path looks at the value already there. As far as this branch is concerned, the mask is something to overwrite, although it holds a choice the user may have built up one day at a time.

The loss happens on the unchecking side. Once 0 is written, the old mask is gone from the alarm, and the comment just below says the new mask is then saved through `updateAlarmTime`, so the stored copy goes the same way. When the box is checked again nothing is left to restore, and 127 is the only sensible value the branch can produce. The cure therefore has to start at the moment of unchecking, by setting the mask aside before it is cleared.

Take an alarm whose mask is 31, that is, five of the seven bits set. Today unchecking makes it 0 and checking makes it 127, so the alarm comes back with two days the user never asked for. With the new lines, unchecking puts 31 into `clearedDays` and sets the mask to 0, and checking takes 31 out again and writes it back. An alarm that goes from unchecked to checked with nothing remembered still gets 127, exactly as now.

I considered leaving the mask alone on unchecking and letting `checked` alone say whether the alarm repeats. That would be less code here, but the mask is what gets saved, and whatever computes the next ring time probably reads the mask and not the flag. An unchecked alarm could then go on ringing on its old days. Writing 0 has to stay, so the remembered value needs a place of its own.

Another home for it would be a field on `Alarm`, or something saved with it. I would rather not widen a shared model class, and certainly not what is stored, for a convenience that mostly matters in the seconds after a mistaken tap. A private map in this listener is enough. The adapter creates the listener once, in a field initialiser that passes itself in, so the map lives as long as the adapter does. The constructor does not change, so that line keeps working as it is.

The map is an `IdentityHashMap` on purpose. An alarm is mutable, and this very class changes several of its fields, so I don't want lookups to depend on how `Alarm` defines equality or hashing, which would still have to be checked. Keying by row position would be worse, because a position can come to mean a different alarm once the list changes. The cost of identity is that if the list is reloaded with fresh objects, the remembered days no longer match and the box falls back to all seven. That is today's behaviour, so nobody ends up worse off.

Two edge cases need care. If the mask is already 0 when the box is unchecked, perhaps because every day was switched off singly, there is no choice worth keeping. Restoring 0 would also leave a checked box with no repeat days, and the comment in the branch says the day row appears only while the box is checked and the mask repeats. So `clearDays` stores only a non-zero mask and drops any older entry otherwise, which means the next check gives all seven days and the row comes back.

The second case is staleness. `restoreDays` removes the entry as it reads it, so a remembered mask is used at most once. If the user then changes the days and unchecks again, the newer mask is what gets stored. An alarm that leaves the list while its box is unchecked stays referenced by the map until the listener goes away. That is one small object per such alarm, and I don't think it justifies pruning code.

I am giving 127 and 0 names, since the two helpers and the empty-mask test would otherwise repeat bare numbers whose meaning matters. The old comment about all seven days or none stops being true and has to be replaced, while the one about saving and rebinding still holds. The description at the top of the file should also mention the memory and its lifetime, so that nobody takes it for something that survives a restart.

A test should tap the box twice on an alarm with mask 31 and expect 0 after the first tap and 31 after the second. It should also start from an unchecked alarm with nothing remembered and expect 127, and uncheck a checked alarm whose mask is 0 and expect 127 on the next check. A last case with two alarms, both unchecked and then checked in the opposite order, would show that each gets its own days back.

@@ -3,7 +3,9 @@
  * view's ID and reads the row position from that view's tag under the same ID. Most branches flip
  * a field on the Alarm, save it through AlarmStore and rebind the list. The time branch opens a
  * TimePickerDialog whose result AlarmTimeSetListener applies later, and the ringtone branch hands
- * over to the system ringtone picker through the activity.
+ * over to the system ringtone picker through the activity. The repeat box branch also remembers
+ * the days it clears, so that checking the box again brings them back. That memory lasts only as
+ * long as this listener and is never saved.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -14,6 +16,9 @@
 import android.media.RingtoneManager;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.torbedex.lift.R;
 import com.torbedex.lift.alarm.AlarmStore;
 import com.torbedex.lift.utils.alarm.Alarm;
@@ -21,7 +26,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class AlarmItemClickListener implements View.OnClickListener {
+    // Masks for daysOfWeek.days, which holds one bit for each day of the week.
+    private static final int EVERY_DAY = 127;
+    private static final int NO_DAYS = 0;
+
     final AlarmAdapter alarmAdapter;
+
+    // The days each alarm repeated on when its box was unchecked. Keyed by identity, because the
+    // fields of an Alarm change while it is in here.
+    private final Map<Alarm, Integer> clearedDays = new IdentityHashMap<Alarm, Integer>();
     
     AlarmItemClickListener(AlarmAdapter adapter) {
         this.alarmAdapter = adapter;
@@ -152,11 +165,11 @@
             if (position < alarmAdapter.alarms.size()) {
                 Alarm alarm = alarmAdapter.alarms.get(position);
                 alarm.checked = !alarm.checked;
-                // all seven days on, or none
+                // the days from before the last uncheck (all seven if there are none), or no days
                 if (alarm.checked) {
-                    alarm.daysOfWeek.days = 127;
+                    restoreDays(alarm);
                 } else {
-                    alarm.daysOfWeek.days = 0;
+                    clearDays(alarm);
                 }
                 // The new mask is saved through updateAlarmTime, and the rebind shows or hides the
                 // day row, which getView shows only while the box is checked and the mask repeats.
@@ -169,4 +182,28 @@
         }
     }
 
+    // Clears the repeat days of an alarm whose box was just unchecked, and keeps them for
+    // restoreDays.
+    private void clearDays(Alarm alarm) {
+        int days = alarm.daysOfWeek.days;
+        if (days != NO_DAYS) {
+            clearedDays.put(alarm, days);
+        } else {
+            // An empty mask is no choice worth restoring: the box would be checked with no day on.
+            clearedDays.remove(alarm);
+        }
+        alarm.daysOfWeek.days = NO_DAYS;
+    }
+
+    // Sets the repeat days of an alarm whose box was just checked. The remembered days are used up
+    // here, so a later uncheck always records the current ones.
+    private void restoreDays(Alarm alarm) {
+        Integer days = clearedDays.remove(alarm);
+        if (null != days) {
+            alarm.daysOfWeek.days = days;
+        } else {
+            alarm.daysOfWeek.days = EVERY_DAY;
+        }
+    }
+
 }
